The weight step of the machine onboarding screen always shows the same general text, even after the user's last workout on that machine has loaded. Users have to work out from the separate history which weight to pick. Please show the last workout's sets under the step's existing description, in the same order and with the same whole-number weights as the last workout summary. Identical neighbouring sets should share a line, and sets without a weight should be left out. When there is no history, or the machine type changes, the step must show its plain text again.

The screen has three onboarding steps, and the second one asks the user to select a weight. Its `OnboardingItem` is built once from two string resources, a title and a description, and it is placed in a `MutableLiveData`. The comment above it says that it is held that way so observers see a replacement. However, `loadWorkoutHistory`, where a replacement would make most sense, only assigns `_lastWorkout` and `messageState`.

That is a gap in the interface, because the needed information is already there when the history arrives. Each fetched item carries `avgWeight` and `repetitions`, and the function converts both for the summary. The step that asks for a weight still gives only general advice, so the user has to connect the two parts of the screen. I want the step itself to say what was lifted last time.

The obvious place to do this is `weightStep`. Its type already allows replacement, and a layout that observes it should redraw without any new event. I considered a second LiveData for the hint text, but every layout would then have to bind it, and this change should stay within the view model. Keeping the number "2" and the title and extending only the description leaves the shape of the item as consumers expect it.

I also considered deriving the text from the `StrengthLastWorkoutSummary` that is about to be published. I only see that class and `StrengthLastWorkoutItem` being constructed here, so I would be guessing at the names of their properties. The fetched `GetWorkoutHistoryItem` objects expose the two values I need through accesses that already exist in this function, so they are the safer source.

The order of the sets matters. The present code reverses the fetched list before numbering it, so the last fetched item becomes set 1. If the step used the fetched order, its set numbers would contradict the summary. I therefore keep the reversed list in a local named `sets` and use it for both the summary and the step.

The same argument applies to the weight value. The summary uses `avgWeight?.toInt() ?: 0`, so 22.5 becomes 22. Showing 22.5 in the step would be more precise, but the screen would then give two different numbers for one set. I move the conversion into `wholeWeight` and call it from both places, so they cannot drift apart. Showing fractions would be a separate decision that should cover the summary too.

A workout often repeats the same weight and repetitions, and one line per set would make the step long for no benefit. I join neighbouring sets when both values match, and label them with a range such as "1–2". Only neighbours are joined: if a user lifts 40, then 50, then 40 again, three lines remain, because the sequence is useful when choosing weights.

Take a history fetched as 50 with 8 repetitions, then 40 with 10, then 40 with 10. Under the present lines the summary gets sets 1 and 2 at 40 with 10 and set 3 at 50 with 8, while the weight step keeps only `select_weight_description`. Under the new lines the summary is the same, and the step's description is followed by a blank line, then "1–2: 40 × 10" and "3: 50 × 8".

Missing values need care. A null `avgWeight` becomes 0 in the summary, but "0" is useless advice in a step about selecting a weight, so ranges whose weight is not above 0 are left out of the step. The filter runs after the sets are numbered, so the remaining numbers still match the summary. If the repetitions are missing but the weight is 40, the line for set 1 reads "1: 40" instead of claiming zero repetitions. If no set has a usable weight, the step shows the plain description with no trailing blank line.

The empty-history branch returns early, and today it only dismisses the message. Once the step can hold sets, that early return would leave old sets in place after a later load finds nothing. I put the plain step back there, before the `DismissEvent` is sent. I leave `lastWorkout` alone in that branch, since its current behaviour is documented in the comment and this task is about the step; I only extend the comment.

Changing machines is the other way to end up with stale text. `setMachineModel` overwrites `machineType`, so I compare the old type with the new one before the assignment. The step is reset only when there was an earlier type and it differs. An unconditional reset would be simpler, but on a first call it could erase sets that a quick history load had already published, and setting the same type again would lose valid text.

Overlapping loads leave some risk. If a history request for the previous machine finishes after the switch, its sets would still land in the step, just as its summary would land in `_lastWorkout` today. Comparing the type passed to `loadWorkoutHistory` with `machineType` could prevent that, but one caller passes a workout name as that argument, so I would first have to check that the two strings always agree. I prefer not to drop valid results on a guess.

The text adds no words of its own, so it needs no new string resource. It consists of digits, a colon, a range dash and a multiplication sign, and the digits go through `NumberFormat.getIntegerInstance()` to follow the user's locale. No unit is shown, because nothing in the item as it is used here says which unit the weight is in. The text is built before the switch to `Dispatchers.Main`, and only the assignment of `weightStep.value` happens there. It remains to be checked that the row showing the description wraps over several lines; it probably does, since it shows a sentence of help text.

A test should load the three-set history above and compare the end of the description with the two expected lines, and also check that the summary keeps its three items. Further cases should cover a null weight between two valid ones, where the numbers 1 and 3 must survive, and a set with no repetitions. Finally, a test should load sets and then an empty history, and another should call `setMachineModel` with the same type and with a different one, expecting the plain description only after the empty load and after the different type.

@@ -5,7 +5,8 @@
  * adjustment items in place and emit NotifyItemChanged for the row; a changed selection is also
  * saved through saveAdjustments. loadWorkoutHistory and the init block fetch data on the IO
  * dispatcher and publish results through LiveData or messageState, switching to Main or using
- * postValue to do so.
+ * postValue to do so. A loaded history also rewrites the description of weightStep, which then
+ * lists the sets of the last workout below its general text.
  */
 package com.lf.lfvtandroid.ui.workouts.equipmentOnboarding
 
@@ -39,6 +40,7 @@
 import calvavia.ResetEvent
 import calvavia.SmartGuideEnabled
 import calvavia.UpdateSeatPosition
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -48,6 +50,17 @@
     }
 
     abstract class Event(@Suppress("UNUSED_PARAMETER") marker: Any?)
+
+    /**
+     * Neighbouring sets, numbered first to last, that share one weight and repetition count. A
+     * single set has the same first and last number.
+     */
+    private class WeightSetRange(
+        val first: Int,
+        var last: Int,
+        val weight: Int,
+        val repetitions: Int
+    )
 
     // The machine's adjustments, listed by the screen's adapter.
     private val _status = MutableLiveData<List<CalvaViaAdjustmentItem>?>()
@@ -70,16 +83,10 @@
     val adjustmentsDone = MutableLiveData(false)
 
     /**
-     * Unlike the other two steps, this one is held in LiveData, so observers see it if it is
-     * replaced.
-     */
-    val weightStep = MutableLiveData(
-        OnboardingItem(
-            "2",
-            appResources.getString(R.string.select_weight_title),
-            appResources.getString(R.string.select_weight_description)
-        )
-    )
+     * Unlike the other two steps, this one is held in LiveData, because it is replaced when a
+     * workout history has loaded. It starts with its general text only.
+     */
+    val weightStep = MutableLiveData(createWeightStep(emptyList()))
 
     val liftingDone = MutableLiveData(false)
 
@@ -96,7 +103,7 @@
 
     /**
      * Fetches on the IO dispatcher, with the machine type lowercased and the activity id sent as
-     * text.
+     * text. The result fills lastWorkout and the description of weightStep.
      */
     fun loadWorkoutHistory(machineType: String, activityId: Int) {
         viewModelScope.launch {
@@ -108,9 +115,11 @@
                 )
 
                 // With no history, the message is still dismissed but lastWorkout keeps its
-                // previous value.
+                // previous value. The weight step goes back to its general text, so it never
+                // suggests sets from an earlier load.
                 if (items.isEmpty()) {
                     withContext(Dispatchers.Main) {
+                        weightStep.value = createWeightStep(emptyList())
                         messageState.value = app.equipment.Event(DismissEvent.INSTANCE)
                     }
                     return@withContext
@@ -118,10 +127,11 @@
 
                 // Reversing numbers the sets from the last fetched item: fetched [a, b, c] become
                 // set 1 = c, set 2 = b, set 3 = a. A missing weight or repetition count becomes 0.
-                val strengthItems = items.reversed().mapIndexed { index: Int, item: GetWorkoutHistoryItem ->
+                val sets = items.reversed()
+                val strengthItems = sets.mapIndexed { index: Int, item: GetWorkoutHistoryItem ->
                     StrengthLastWorkoutItem(
                         index + 1,
-                        item.avgWeight?.toInt() ?: 0,
+                        wholeWeight(item),
                         item.repetitions ?: 0
                     )
                 }
@@ -134,16 +144,81 @@
                 } ?: Calendar.getInstance().time
 
                 val result = StrengthLastWorkoutSummary(completionDate, strengthItems)
-
-                // LiveData.value may only be set on the main thread, so both updates switch back
-                // to Main.
+                val stepWithSets = createWeightStep(sets)
+
+                // LiveData.value may only be set on the main thread, so all three updates switch
+                // back to Main.
                 withContext(Dispatchers.Main) {
                     _lastWorkout.value = result
+                    weightStep.value = stepWithSets
                     messageState.value = app.equipment.Event(DismissEvent.INSTANCE)
                 }
             }
         }
     }
+
+    /**
+     * Builds the weight step. The given sets, in the order they are numbered, are listed below the
+     * general description. Without any set that has a weight, only the general description is
+     * shown.
+     */
+    private fun createWeightStep(sets: List<GetWorkoutHistoryItem>): OnboardingItem {
+        val description = appResources.getString(R.string.select_weight_description)
+        val numberFormat = NumberFormat.getIntegerInstance()
+        // Sets without a weight are dropped after numbering, so the other sets keep the numbers
+        // they have in lastWorkout.
+        val setLines = groupEqualSets(sets)
+            .filter { it.weight > 0 }
+            .map { formatSetRange(it, numberFormat) }
+
+        return OnboardingItem(
+            "2",
+            appResources.getString(R.string.select_weight_title),
+            if (setLines.isEmpty()) description else "$description\n\n${setLines.joinToString("\n")}"
+        )
+    }
+
+    /**
+     * Joins neighbouring sets with equal weight and repetitions. Equal sets with a different one
+     * between them stay apart, so the order of the workout remains readable.
+     */
+    private fun groupEqualSets(sets: List<GetWorkoutHistoryItem>): List<WeightSetRange> {
+        val ranges = mutableListOf<WeightSetRange>()
+        sets.forEachIndexed { index, item ->
+            val setNumber = index + 1
+            val weight = wholeWeight(item)
+            val repetitions = item.repetitions ?: 0
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.weight == weight && previous.repetitions == repetitions) {
+                previous.last = setNumber
+            } else {
+                ranges.add(WeightSetRange(setNumber, setNumber, weight, repetitions))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Gives "1–2: 40 × 10" for sets 1 and 2 with weight 40 and 10 repetitions. The repetitions are
+     * left out when they are unknown.
+     */
+    private fun formatSetRange(range: WeightSetRange, numberFormat: NumberFormat): String {
+        val first = numberFormat.format(range.first)
+        val label = if (range.first == range.last) {
+            first
+        } else {
+            "$first–${numberFormat.format(range.last)}"
+        }
+        val weight = numberFormat.format(range.weight)
+        return if (range.repetitions > 0) {
+            "$label: $weight × ${numberFormat.format(range.repetitions)}"
+        } else {
+            "$label: $weight"
+        }
+    }
+
+    // Shared by lastWorkout and the weight step, so both show the same number for a set.
+    private fun wholeWeight(item: GetWorkoutHistoryItem): Int = item.avgWeight?.toInt() ?: 0
 
     /**
      * Saves the item's selected option. activityId falls back to 0 when no machine model is set.
@@ -169,6 +244,12 @@
     }
 
     fun setMachineModel(machineModel: CalvaViaModel) {
+        // Sets lifted on another type of machine are no guide for this one. The first machine
+        // resets nothing, as its history may already have loaded.
+        val previousType = this.machineType
+        if (previousType != null && previousType != machineModel.machineType) {
+            weightStep.value = createWeightStep(emptyList())
+        }
         // The screen shows this machine, its adjustments and its video.
         this.machineType = machineModel.machineType
         _machineModel.value = machineModel
